Android code can read home data from Dart but cannot send it. A HomeBean's JSON string can only be set by decoding a map received from Dart. Nothing turns a bean back into a map, and the Flutter-side API has no call that delivers home data to Dart.

When home data changes on the Android side, Dart therefore stays stale until it asks again. Java code should be able to build a HomeBean itself and push it to Dart. The message should use the same "json" map shape the channels already use, with a completion callback like the existing calls.

Today HomeBean has one way in and one way out. The private json field is set only inside the static fromMap, which reads the "json" key from a map. getJson then reads it back. There is no constructor that takes a value and no setter. A Java caller can write new HomeBean() through the implicit constructor, but the bean it gets has a null json that can never change. There is also nothing that goes the other way from fromMap, so the file decodes the bean but never encodes it.

The Flutter API class mirrors this. addHomeDataChangListener sends null and ignores what comes back. getHomeBean sends null and decodes Dart's reply with HomeBean.fromMap. Both calls pull from Dart or register with it, and none of them carries home data from Java to Dart. HomeDataServerImp sets up the host API and holds a HomeDataServerFlutterApi, so the plumbing for talking to Dart is already in place on the Java side. Only the outgoing message is missing.

What I want is a bean that Java code can fill, a way to encode it, and one Flutter API call that sends it. The encoding belongs inside HomeBean as a toMap next to fromMap. That way the two shapes sit side by side, and anyone who later adds a field has to touch both in the same class. I keep it package-private like fromMap, because callers outside the file have no need for the raw map.

The bean also needs a way to carry a value. I add a setJson and a constructor that takes the string. Once I declare that constructor, the implicit no-argument one disappears. So I also declare an explicit public no-argument constructor, because fromMap itself calls new HomeBean() and any outside code doing the same must keep compiling. The string parameters are marked @Nullable. A null json is already a legal state: fromMap produces it when the key is missing, and getJson simply returns it.

The outgoing call follows the pattern of the two existing methods. It builds a BasicMessageChannel over the stored binaryMessenger with a StandardMessageCodec, on a channel named in the same family, "dev.flutter.pigeon.HomeDataServerFlutterApi.setHomeBean". It sends arg.toMap() and reports completion through a HomeDataReply<Void>. Like addHomeDataChangListener, it ignores the content of Dart's reply and always hands null to the callback. That keeps the two Void-typed calls consistent. A caller that only wants to know the message went through gets the same signal from both.

I considered wrapping the argument in a list, the way generated code often passes positional arguments. This file's own protocol does not do that, though. The host API handler casts the incoming message straight to a map and passes it to fromMap, and getHomeBean does the same with Dart's reply. Sending the bare map keeps one shape for home data in every direction, so the Dart side can probably reuse whatever it already has for building and reading that map.

I also considered sending on the existing onHomeDataChang channel, since its name suggests change notification. That channel is the one Java listens on for messages from Dart. Sending on it from Java would reach the Dart handler for that name, if any, and would mix the two directions under one name. A separate channel in the FlutterApi namespace keeps the rule that host API channels are Dart-to-Java and FlutterApi channels are Java-to-Dart.

Here is an example. Suppose a caller builds new HomeBean("{\"rooms\":[]}"). Under the present lines this does not compile, because no such constructor exists. The nearest it can get is new HomeBean(), whose json is null with no way to change it. Under the new lines, toMap gives a map with the single entry "json" → "{\"rooms\":[]}". That is exactly what fromMap reads, so fromMap(bean.toMap()).getJson() returns the same string. Sending it puts that map on the new channel, and once Dart answers the callback receives null.

A second example is a bean whose json was never set. Its toMap gives "json" → null. StandardMessageCodec encodes null without complaint, and decoding that map with fromMap gives a bean whose getJson is null again. Null survives the round trip instead of being turned into an empty string or dropped.

There are edge cases around Dart. If Dart has not registered a handler on the new channel, the messenger replies with null. The callback ignores the reply, so the caller still gets null and nothing throws. That matches addHomeDataChangListener and avoids the failure getHomeBean would have in that situation, where it would dereference a null map. If Dart's handler fails, the reply content is ignored the same way. I am not changing getHomeBean's handling here, because that is a separate concern. The Dart side still has to be checked for a matching handler on this channel name before the call does anything useful there.

Nothing existing changes for callers. fromMap, getJson, the two existing FlutterApi methods and the host API setup keep their signatures, channel names and behaviour. HomeDataServerImp's uses compile as they are. The new constructors and setter only add ways in, and the explicit no-argument constructor keeps new HomeBean() working everywhere.

The header comment describes HomeBean as wrapping one JSON string under the "json" key. It also says the FlutterApi sends requests to Dart and hands each reply to a callback. Both remain true, but the header is where a reader learns the map format. So I extend it to say that HomeBean is encoded as well as decoded in that shape, and that the FlutterApi can push a bean to Dart. toMap and setHomeBean also get a short comment stating the shape the bean is encoded in, and setHomeBean's comment adds that the callback always receives null.

A test should pin down the round trip fromMap(toMap()) for a normal string and for null. It should also check that toMap has exactly the one "json" key. With a fake BinaryMessenger, a second test should capture what the new method sends. It should assert the channel name and that the decoded message equals the bean's map. It should also assert that the callback receives null both when the fake replies with a value and when it replies with null, as it does when Dart has no handler.

@@ -1,6 +1,7 @@
 /*
  * Defines the channels and the map format for home data between Android and Dart, encoded with
- * StandardMessageCodec. HomeBean wraps one JSON string stored under the "json" key.
+ * StandardMessageCodec. HomeBean wraps one JSON string stored under the "json" key, and is both
+ * decoded from and encoded to a map of that shape, so Java can build a bean and send it as well.
  * HomeDataServerHostApi.setUp binds a Java handler to the incoming onHomeDataChang channel and
  * answers each message with a map holding either "result" or "error". HomeDataServerFlutterApi
  * sends requests to Dart on its own channels and hands each reply to a callback.
@@ -42,6 +43,13 @@
     public static class HomeBean {
         private String json;
 
+        public HomeBean() {
+        }
+
+        public HomeBean(@Nullable String json) {
+            this.json = json;
+        }
+
         static HomeBean fromMap(Map<String, Object> map) {
             HomeBean homeBean = new HomeBean();
             // A missing "json" key gives a null json, and a non-string value makes this cast throw
@@ -50,8 +58,22 @@
             return homeBean;
         }
 
+        /**
+         * Encodes this bean in the shape fromMap reads: a single "json" key holding the JSON
+         * string, which may be null.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> toMapResult = new HashMap<>();
+            toMapResult.put("json", json);
+            return toMapResult;
+        }
+
         public String getJson() {
             return json;
+        }
+
+        public void setJson(@Nullable String json) {
+            this.json = json;
         }
     }
 
@@ -133,5 +155,20 @@
                     null,
                     channelReply -> callback.reply(HomeBean.fromMap((Map<String, Object>) channelReply)));
         }
+
+        /**
+         * Pushes home data from Java to Dart. The bean goes out as the map HomeBean.toMap builds,
+         * the same shape getHomeBean decodes from Dart's reply.
+         */
+        public void setHomeBean(@NonNull HomeBean arg, @NonNull HomeDataReply<Void> callback) {
+            final String channelName = "dev.flutter.pigeon.HomeDataServerFlutterApi.setHomeBean";
+            BasicMessageChannel<Object> channel =
+                    new BasicMessageChannel<>(binaryMessenger, channelName, new StandardMessageCodec());
+            // Whatever Dart replies, including no reply when it has no handler, the callback
+            // always receives null.
+            channel.send(
+                    arg.toMap(),
+                    channelReply -> callback.reply(null));
+        }
     }
 }
